A payment method row decides whether to show the change tip only once, when it is constructed. The bank name can be set again on an existing row, but the tip cannot follow. If the user's choice of payment methods turns out to offer nothing to change to, or the reverse, the whole row has to be rebuilt. Let callers show or hide the change tip on a row that already exists. A hidden tip must leave no gap after the bank name. Rows whose tip is never switched must look exactly as they do today, with the tip shown by default.

The row takes isHaveChange as a private val in its constructor and reads it only while initView builds the children. At that moment it settles two things: whether mTipText is created at all, and whether mBankName gets a right margin of R.dimen.DP_10 or none. Nothing reads the flag again afterwards, so the row is frozen in whichever form it starts with. setBankName, by contrast, works at any time in the life of the row.

That mismatch matters because rows can outlive their first contents. QRCodePayTypePresenter keeps its row in a field, builds it with the default isHaveChange and then sets the name from model.bankItemInfo. Such a row always carries the tip. If the presenter later learns that there is no other method to change to, it can only throw the row away and build another, which probably also means attaching it and setting its icon again. I still have to check whether the presenter wants to use the switch; this work only makes it possible.

I want one public method next to setBankName, called setHaveChange, which stores the new value and refreshes the row. For that, isHaveChange becomes a private var. The parameter keeps its name, type, position and default, so existing constructor calls compile as before. I prefer this to exposing mTipText, because a caller that only sets its visibility would leave the name's right margin behind. The tip and the margin are two halves of one state, so the row should change them together.

The refresh goes into a private updateTipText, and initView calls it too, so construction and later switching follow the same rules. The tip is created the first time isHaveChange is true, and after that only its visibility moves between VISIBLE and GONE. Creating it up front and hiding it would be slightly shorter, but every row built with false would then hold a TextView it may never show. GONE is the right hidden state, because INVISIBLE would still reserve the width of the tip.

The margin is now decided in updateTipText rather than when the name is created, so addTextView no longer needs marginRightDimenRes, and I drop that parameter together with the comment about 0. I considered moving the gap to the left margin of the tip, since a GONE child takes its margins with it. However, that would move the space to a different side of the name in a right-to-left layout. Keeping it as the name's right margin preserves the present layout. Assigning layoutParams back after changing the margin makes the view request a new layout.

Take a row built with the default true. Today it has a tip and a right margin of DP_10 on the name, and it stays that way. Under the new code it starts out the same, and setHaveChange(false) makes the tip GONE and the margin 0. Now take a row built with false. Today mTipText is null and the margin is 0 for good. Under the new code it starts with the same values, and setHaveChange(true) creates the tip with R.string.pay_qrcode_change, appends it after the name and sets the margin to DP_10.

Repeated calls are harmless. A second setHaveChange(true) finds mTipText already set, so it adds no second tip, and setHaveChange(false) on a row that never had one leaves mTipText null. A tip created late is appended at the end of the row, which is the right place as long as no caller adds its own children to it. The opening comment says that the order in initView is the order on screen. That is no longer exact for a late tip, so I reword it to speak of the order in which views are added.

A test should build a row each way and check the child count, the tip's visibility and the name's rightMargin. It should then switch true, false and true again, and confirm that the child count stays at three throughout, that the margin goes from DP_10 to 0 and back, and that the bank name text survives. A row built with false should go from two children to three on the first switch to true, with the tip last.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row for one payment method: a 20dp square SVG icon, the bank name text and,
  * when isHaveChange is true, a tip text showing the change string. Views are created in code
- * rather than inflated, so their order in initView is their order on screen.
+ * rather than inflated, so the order in which they are added is their order on screen.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -14,7 +14,7 @@
 import ctrip.android.pay.foundation.util.getDimensionPixelOffset
 import ctrip.android.pay.foundation.util.getString
 
-class QRCodePayTypeItemView(context: Context, private val isHaveChange:Boolean = true) : LinearLayout(context){
+class QRCodePayTypeItemView(context: Context, private var isHaveChange:Boolean = true) : LinearLayout(context){
 
     private var mBankName: TextView? = null
     private var mTipText: TextView? = null
@@ -25,16 +25,12 @@
     }
 
     /**
-     * Creates a styled wrap-content TextView and appends it to this row; a marginRightDimenRes of
-     * 0 means no right margin, since 0 is never a valid resource id.
+     * Creates a styled wrap-content TextView and appends it to this row.
      */
-    private fun addTextView(style: Int, marginRightDimenRes: Int = 0): TextView {
+    private fun addTextView(style: Int): TextView {
         return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, style)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-            if (marginRightDimenRes != 0) {
-                lp.rightMargin = getDimensionPixelOffset(marginRightDimenRes)
-            }
             addView(this, lp)
         }
     }
@@ -50,19 +46,37 @@
             lp.rightMargin = getDimensionPixelOffset(R.dimen.DP_10)
             addView(this,lp)
         }
-        // The name gets a right margin only when the tip text follows it.
-        mBankName = addTextView(R.style.pay_text_14_333333,
-            if (isHaveChange) R.dimen.DP_10 else 0
-        )
+        mBankName = addTextView(R.style.pay_text_14_333333)
+        updateTipText()
+    }
 
-        if (isHaveChange) {
+    /**
+     * Brings the tip text and the gap before it in line with isHaveChange. The tip text is created
+     * the first time it is needed.
+     */
+    private fun updateTipText() {
+        if (isHaveChange && mTipText == null) {
             mTipText = addTextView(R.style.pay_text_14_4C9FF0).apply {
                 text = getString(R.string.pay_qrcode_change)
             }
+        }
+        mTipText?.visibility = if (isHaveChange) VISIBLE else GONE
+
+        // The name gets a right margin only when the tip text follows it.
+        mBankName?.apply {
+            val lp = layoutParams as LayoutParams
+            lp.rightMargin = if (isHaveChange) getDimensionPixelOffset(R.dimen.DP_10) else 0
+            layoutParams = lp
         }
     }
 
     fun setBankName(name:CharSequence) {
         mBankName?.text = name
     }
+
+    /** Shows or hides the change tip on an existing row. */
+    fun setHaveChange(haveChange:Boolean) {
+        isHaveChange = haveChange
+        updateTipText()
+    }
 }
